On the poster screen the only way to change the large poster is to tap its small thumbnail in the strip at the bottom. The large poster takes up most of the screen, yet a sideways swipe on it does nothing. Users expect to flick through posters directly. A horizontal swipe on the large poster should move to the next or previous poster. It should select that poster's thumbnail and play the same sliding indicator and reload that a tap gives. Swipes past the first or last poster should do nothing, and long-pressing to share or save must keep working.

Today the selection change lives entirely inside the thumbnail adapter's onItemClick. It reads the adapter's current position and returns if the tapped position equals it. Otherwise it stores the old position with setLastPosition and the tapped one with setCurrentPosition, then calls doRectAnimate(currentPosition, position). doRectAnimate does the rest. At animation start it returns the old thumbnail to the larger unselected size with payload -1 and calls loadTargetImage for mPosterList.get(currentPosition). At the end it gives the new thumbnail the selected size with payload 1. The large iv_poster has only a long-click listener, which opens the share/save choice window, so nothing reacts to a swipe on it.

The cleanest way to let a second gesture drive the same behaviour is to pull those few lines out of onItemClick into a private selectPoster(int position). Both the tap and the swipe then go through one path and cannot drift apart. A swipe computes its target as current plus or minus one, so unlike a tap it can point past either end of the list. selectPoster therefore also rejects positions below 0 or at or above mPosterList.size(). It returns a boolean, false when it ignores the request and true when it starts a change, so the fling handler can report whether it consumed the gesture. For taps the new bounds check never triggers, because the adapter only reports positions it has bound. The tap still ends in exactly the same three calls.

For detecting the swipe I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector is fed from an OnTouchListener on iv_poster that always returns false, so the view's own onTouchEvent still runs and the long-click listener keeps working. iv_poster is long-clickable, so it consumes ACTION_DOWN itself and keeps receiving the rest of the gesture. I turn off the detector's own long-press handling with setIsLongpressEnabled(false). The existing View.OnLongClickListener remains the only long-press logic, and the detector does not sit in a long-press state that would swallow a later fling.

I considered a ViewPager or making the large poster a second RecyclerView. Both would replace the single ImageView and its fade-out/fade-in in loadTargetImage. They would also break the link between the bottom strip's indicator animation and the poster. A fling detector is a much smaller step and reuses everything already there.

The fling filter has two conditions. The horizontal travel must be at least a minimum distance, which I keep in a field sized with DimenUtils.dp2px(50) like the other dp fields. It must also exceed the vertical travel, so a mostly vertical flick is ignored. A fling to the left (negative dx) shows the next poster, and a fling to the right shows the previous one, which matches the left-to-right order of the horizontal LinearLayoutManager. e1 can be null on some platform versions when the down event was not seen by the detector, so I return false in that case rather than dereference it.

Take a list of three posters with the first selected. A leftward fling that travels 200 px on a screen where 50dp is 100 px does nothing today. With the new code it gives dx of -200, and the target becomes position 1. selectPoster sets last to 0 and current to 1 and starts doRectAnimate(0, 1), exactly as tapping the second thumbnail does now. A rightward fling from position 0 targets -1. selectPoster returns false and nothing changes, which is the wanted behaviour at the start of the list. Likewise a leftward fling on the third poster targets 3, which equals the list size and is ignored. Before onPosterNext fills the list, the size is 0, so every swipe is ignored.

Rapid swipes are already safe in the animation code. Each selectPoster updates the adapter positions immediately, and doRectAnimate cancels a running mChangeImageAnim before starting the next one. Cancelling clears the overlay, and because cancel also calls onAnimationEnd, it gives the already updated current thumbnail the selected size. The next animation's start then returns its "last" thumbnail to the unselected size, which is the one the cancelled slide was moving to, so no thumbnail is left at the wrong size.

One known rough edge is a swipe to a neighbour whose thumbnail is scrolled out of the strip. findViewByPosition returns null for it, and doRectAnimate's existing fallback ends the slide at X 0 (minus 5 when moving right). The poster still changes and the sizes are still updated through notifyItemChanged. Only the indicator path looks odd. Scrolling the strip first would need the slide measurements to wait for a new layout pass, so I leave that for a follow-up rather than mixing it in here.

Besides the new method, the gesture fields and the listener setup in bindEvent, the change needs imports for GestureDetector and MotionEvent. The class header comment says tapping a thumbnail updates the adapter positions, and it needs to mention swiping too so it stays true. The comment above the tap code moves with the logic into selectPoster's doc.

A test should pin down four things. A left fling beyond the threshold selects the next position, and a right fling the previous one. Flings at either end, flings shorter than the threshold, and mostly vertical flings leave getCurrentPosition unchanged. A long press on the poster still opens the choice window. Tapping the already selected thumbnail still does nothing.

@@ -3,9 +3,10 @@
  * the course ids from the intent, maps the stored account role, fills the user name and avatar,
  * builds the horizontal thumbnail list and asks the presenter for posters. The presenter answers
  * through the View callbacks: onPosterNext fills the shared poster list and loads the first poster
- * and the QR code, and onGetBlurImage sets a blurred background. Tapping a thumbnail updates the
- * adapter's current and last positions, then slides an indicator over the list while the large
- * poster reloads. Long-pressing the poster opens a choice window that asks the presenter to render
+ * and the QR code, and onGetBlurImage sets a blurred background. Tapping a thumbnail, or flinging
+ * the large poster sideways to its neighbour, updates the adapter's current and last positions,
+ * then slides an indicator over the list while the large poster reloads. Long-pressing the poster
+ * opens a choice window that asks the presenter to render
  * ll_center, and share or save results return through onShareImageNext and onSaveImageNext.
  */
 package com.zalverio.store.ui.readfamlily_client;
@@ -29,8 +30,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
@@ -134,6 +137,12 @@
     private int m45dp = DimenUtils.dp2px(45);
     private int m56dp = DimenUtils.dp2px(56);
     private int m41dp = DimenUtils.dp2px(41);
+    /**
+     * Minimum horizontal travel for a fling on the large poster to count as a swipe to the
+     * neighbouring poster.
+     */
+    private int mSwipeMinDistance = DimenUtils.dp2px(50);
+    private GestureDetector mPosterGestureDetector;
     private int course_id;
     private int periodical_id;
     private CollegePosterGuideWindow collegePosterGuideWindow;
@@ -289,6 +298,21 @@
         mChangeImageAnim.start();
     }
 
+    /**
+     * Makes the poster at position the selected one, as a thumbnail tap or a swipe on the large
+     * poster does. Positions outside the list and the poster already selected are ignored and
+     * return false; any other position records the old position as last and the new one as
+     * current before animating, and returns true.
+     */
+    private boolean selectPoster(int position) {
+        int currentPosition = mPosterAdapter.getCurrentPosition();
+        if (position < 0 || position >= mPosterList.size() || currentPosition == position) return false;
+        mPosterAdapter.setLastPosition(currentPosition);
+        mPosterAdapter.setCurrentPosition(position);
+        doRectAnimate(currentPosition, position);
+        return true;
+    }
+
     @Override
     public void bindEvent() {
         mNbv.setRightListener(new View.OnClickListener() {
@@ -304,18 +328,38 @@
         mPosterAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
+                // Taps on the thumbnail that is already selected are ignored.
+                selectPoster(position);
+
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        mPosterGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mainly horizontal fling that travels far enough switches posters; a fling
+                // to the left shows the next poster and a fling to the right the previous one.
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)) return false;
                 int currentPosition = mPosterAdapter.getCurrentPosition();
-                // Taps on the thumbnail that is already selected are ignored; any other tap
-                // records the old position as last and the tapped one as current before animating.
-                if (currentPosition == position) return;
-                mPosterAdapter.setLastPosition(currentPosition);
-                mPosterAdapter.setCurrentPosition(position);
-                doRectAnimate(currentPosition, position);
-
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return selectPoster(dx < 0 ? currentPosition + 1 : currentPosition - 1);
+            }
+        });
+        // Long presses stay with the long-click listener below, so the detector only looks for
+        // flings.
+        mPosterGestureDetector.setIsLongpressEnabled(false);
+        iv_poster.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false lets the poster's own touch handling, and so its long press,
+                // still run.
+                mPosterGestureDetector.onTouchEvent(event);
                 return false;
             }
         });
